The session keeps only one set of role ids, and the lookup ignores the user id it is given. If someone else logs in within the same HTTP session, or the set was loaded for another user, that user's roles come back unchanged. This can hand out the wrong roles without any sign of it.

It should be possible to store the role ids together with the user they belong to. A lookup for a different user should then find nothing. It should also be possible to drop the stored roles outright. Callers that store roles the current way must keep today's behaviour.

The helper class keeps three kinds of authority data in the HTTP session: the permission root bean, the logged-in TAuthUser and a set of role ids. The first two behave as their names suggest. The role-id pair does not. getRoleIdsOfUser takes a userId parameter, but the body only reads the attribute under AuthorityEnviroment.ROLE_OF_USER_SESSION_KEY. Its own comment says the lookup uses only the session key. setRoleIdsOfUser takes no user at all. So the set in the session belongs to nobody in particular, and every user id gets the same answer.

That matters because a session outlives a login. If one person logs out and another logs in on the same browser session, or code loads roles for a user other than the one in the session, the next call to getRoleIdsOfUser returns the earlier set as though it belonged to the new id. The registration service reads the set with a user id and then stores it back with the two-argument setter. Whatever it reads is trusted as that user's roles.

The fix I want keeps the single set but records whose set it is. I add a second session attribute for the owner id and a three-argument setRoleIdsOfUser(request, userId, roleIds) that stores both. getRoleIdsOfUser then compares. If an owner is recorded and it is not equal to the requested userId, the method returns null, the same value a caller already gets when nothing was stored. Callers therefore need no new handling. A null result already means "load the roles", and that is the correct reaction when the cached set belongs to someone else.

I considered a map from user id to role set in the session. It would let several users' sets live side by side, but it changes what lives under ROLE_OF_USER_SESSION_KEY from a Set<Long> to a map. Any other code that reads that attribute directly, or sessions that are persisted or replicated, would then see a different type. One session serves one logged-in user at a time anyway, so a single owner slot is enough. It also leaves the stored set exactly where and what it is today.

The owner key is not one of the AuthorityEnviroment constants. I keep this change inside the helper class, so I derive the key there as a private constant: ROLE_OF_USER_SESSION_KEY plus ".owner". Being derived from the existing key, it cannot collide with the other keys unless one of them already happens to end that way, which is probably not the case. It stays private because nothing outside should read the owner directly. getRoleIdsOfUser is the one place that interprets it.

Compatibility is the main constraint. The two-argument setter must keep working exactly as it does now, and so must a get that follows it. I make it delegate to the new overload with a null user id. The three-argument setter writes the owner with session.setAttribute. By the servlet API, setting a null value has the same effect as removeAttribute, so a null user id clears any recorded owner. After a two-argument store, then, no owner exists, and getRoleIdsOfUser returns the set for any id, just as today. A caller that stores without a user can never be handed null because of a stale owner from an earlier three-argument store. The overloads differ in arity, so passing a literal null for the Long parameter is not ambiguous.

Here is an example. Say the set {1, 2} is stored for user 7 through the new overload. Today no such overload exists. With the old setter, getRoleIdsOfUser(request, 8L) returns {1, 2}. Under the new lines, getRoleIdsOfUser(request, 7L) returns {1, 2} and getRoleIdsOfUser(request, 8L) returns null, because the owner 7L does not equal 8L. The comparison is owner.equals(userId), so two distinct Long objects with the same value still match. A null userId does not match a recorded owner and also yields null, which is the honest answer when the caller cannot say whose roles it wants.

A second example covers the unchanged path. If the registration service stores {3} with setRoleIdsOfUser(request, roleIds), the owner attribute is removed. Then getRoleIdsOfUser(request, anyId) returns {3}, identical to the present behaviour, whatever the id.

For the second half of the request, dropping the roles outright, I add removeRoleIdsOfUser(request). It removes both the set and the owner. A logout path, or code that knows the user has changed, can then force a reload without writing a null set by hand and without knowing the private owner key. It uses removeAttribute, which is a no-op when the attribute is absent. Like the other helpers, it goes through request.getSession(), so it may create an empty session, which is consistent with the rest of the class.

There are a few edge cases. If the three-argument setter is called with a null roleIds and a real user id, the set is removed and the owner stays. Every lookup then returns null anyway, for the owner because the set is gone and for others because the owner differs. The next store of either kind overwrites the owner. If setAuthUser switches users, the owner check already protects lookups by id, so I do not tie the two together and change setAuthUser's behaviour. The cast in getRoleIdsOfUser is unchanged, and so is the attribute type.

The comments need to follow the code. The file header describes the stored data as the set of the user's role ids. It should now say the set may carry the id of the user it belongs to. The comment inside getRoleIdsOfUser claiming that only the session key is used becomes false and has to say when the set is withheld. The setters' javadoc should state the ownership rule, and the class note forbidding non-static methods is respected, since everything added is static.

A test should pin down four things. A set stored with owner 7 is returned for 7L and null for 8L and for null. A two-argument store after a three-argument one makes the set visible to any id again. removeRoleIdsOfUser leaves both lookups returning null. Storing for 7 and then for 8 hands the latest set to 8 and null to 7. A MockHttpServletRequest, as the existing web test already uses, is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store and read authority data in the HTTP session under the keys from
  * AuthorityEnviroment: the permission root DynaBean, the logged-in TAuthUser and the set of the
- * user's role ids. Every method calls request.getSession(), which by the servlet API creates a
- * session when none exists. Getters therefore return null, rather than failing, when nothing was
- * stored.
+ * user's role ids, optionally together with the id of the user that set belongs to. Every method
+ * calls request.getSession(), which by the servlet API creates a session when none exists.
+ * Getters therefore return null, rather than failing, when nothing was stored, and the role-id
+ * getter also returns null when the stored set belongs to another user.
  */
 package cn.norrira.jar.authority;
 
@@ -23,6 +24,11 @@
  *
  */
 public class AuthoritySession {
+
+	/**
+	 * 角色ID集合所属用户ID的session键，由角色集合的键派生而来
+	 */
+	private static final String ROLE_OWNER_SESSION_KEY = AuthorityEnviroment.ROLE_OF_USER_SESSION_KEY + ".owner";
 
 	/**
 	 * Reads the nested property "<authUrl>.value" from the root bean in the session, so authUrl
@@ -92,25 +98,54 @@
 	}
 	
 	/**
-	 * 取得角色ID
+	 * 取得角色ID<br>
+	 * 若放入时记录了所属用户，而该用户与userId不同，则返回null
 	 * @param request
 	 * @param userId
 	 * @return
 	 */
 	public static Set<Long> getRoleIdsOfUser(HttpServletRequest request,Long userId){
 		HttpSession session=request.getSession();
-		// Returns whatever set setRoleIdsOfUser last stored in this session; the lookup uses only
-		// the session key.
+		// Returns the set setRoleIdsOfUser last stored in this session. When it was stored together
+		// with an owner id, the set is only returned for that same user id.
+		Object owner=session.getAttribute(ROLE_OWNER_SESSION_KEY);
+		if(owner!=null && !owner.equals(userId)){
+			return null;
+		}
 		return (Set<Long>) session.getAttribute(AuthorityEnviroment.ROLE_OF_USER_SESSION_KEY);
 	}
 	
 	/**
-	 * 放入角色ID
+	 * 放入角色ID，不记录所属用户<br>
+	 * 之前记录的所属用户会被清除，取得时对任何用户ID都返回该集合
 	 * @param request
 	 * @param roleIds
 	 */
 	public static void setRoleIdsOfUser(HttpServletRequest request,Set<Long> roleIds){
+		setRoleIdsOfUser(request, null, roleIds);
+	}
+	
+	/**
+	 * 放入角色ID，并记录其所属用户<br>
+	 * 之后以其他用户ID取得时返回null；userId为null时不记录所属用户
+	 * @param request
+	 * @param userId
+	 * @param roleIds
+	 */
+	public static void setRoleIdsOfUser(HttpServletRequest request,Long userId,Set<Long> roleIds){
 		HttpSession session=request.getSession();
 		session.setAttribute(AuthorityEnviroment.ROLE_OF_USER_SESSION_KEY, roleIds);
+		// a null value removes the attribute, as removeAttribute does
+		session.setAttribute(ROLE_OWNER_SESSION_KEY, userId);
+	}
+	
+	/**
+	 * 从session中清除角色ID及其所属用户
+	 * @param request
+	 */
+	public static void removeRoleIdsOfUser(HttpServletRequest request){
+		HttpSession session=request.getSession();
+		session.removeAttribute(AuthorityEnviroment.ROLE_OF_USER_SESSION_KEY);
+		session.removeAttribute(ROLE_OWNER_SESSION_KEY);
 	}
 }
